The reward list test promises more than it checks. After the footer loads the second page, it only verifies that no reward appears twice and that the oldest one arrived. It never checks that the list still runs newest first, so a second page inserted in the wrong place would pass. The man's list is checked only for its status text and its header. Nothing covers his rows under the extra header, the detail a row opens, or loading his second page. Both lists should be pinned down fully, with one ordering rule shared by both.

The first test publishes 21 rewards of 50 diamonds each from the man's account. It then opens the reward tab as a woman and waits for `rewards(list).getCount() == 20`. It checks row 0 in some detail: content "list-21", the nickname, the status " 参加悬赏" and "0/3". Next it clicks the last position of the wrapping adapter, which is the footer, and waits until the count exceeds 20. After that it only collects the row descriptions into a `HashSet`. It asserts that the set is as large as the row count and that it contains "list-1".

That last check is weaker than the comment above it suggests. The comment says the newest reward comes first, but the second page is checked only for distinctness and presence. Suppose the footer's answer were prepended instead of appended, so row 0 became "list-1" and the rest shifted down. The set would still hold 21 distinct descriptions including "list-1", and the test would pass. The same holds if the pages were merged in any other order. The paging logic a maintainer cares about most is that page two continues where page one stopped, and that is exactly what goes unchecked.

The man's half of the test is thinner still. It waits for 20 rows and asserts " 进行中" on row 0 and two header views. It then clicks position 1 of the full adapter and expects `MyRewardActivity`. What the extra header could break goes unchecked: the rows beneath it, the detail a row opens, and the footer that now sits after two headers. Those are the parts most likely to go wrong when a list gains a header.

I want one rule for order, used for both lists, so I plan a small private helper, `assertNewestFirst(ListView)`. It asserts that `rewards(list).getCount()` is exactly 21. Then, for each row i from 0 to 20, it asserts that the content text equals "list-" + (21 - i). Row 0 must read "list-21", row 1 "list-20", and row 20 "list-1". Under the present lines the prepended case above gives row 0 = "list-1" and passes. Under the helper, row 0 is compared with "list-21" and fails at once. With a correct append, row 20 is "list-1" and every comparison holds.

I considered sharpening the set loop in place instead. That would work for the woman, but the man's list needs the same check after his own footer click. A second copy of the loop would drift. The helper is also non-static. `rewards` and `rowText` come from `RewardTestCase`, and I do not want to depend on whether they are static; the lambdas in the test already call them from an instance context.

The exact count of 21 is a real tightening, not a loosening. Today the wait only demands more than 20, and nothing asserts the final size. The man publishes exactly 21 rewards. The exact count also relies on the server starting empty for each test, which is probably how `RewardTestCase` sets it up. I keep the set check and the `contains("list-1")` assertion exactly as they are and call the helper after them. Nothing is dropped.

For the man's list, I add the same row 0 assertions the woman gets, right after the status check: content "list-21", nickname "悬赏男" and "0/3". The two headers must not shift what `rewards(menList)` returns. Then I click row 1's `include_reward_list_item_ll` and read the next started activity. It must be `RewardDetailActivity` with a serialized `Reward` whose desc is "list-20", just as in the woman's part.

Order matters here. `getNextStartedActivity` probably hands back and consumes the started intents one at a time, and the woman's part already relies on that. So I check the detail intent immediately after the row click and before the header click. The header click's `MyRewardActivity` assertion then still reads the intent it expects, not the detail one.

After the header check comes the man's footer. The footer is the last position of `menList.getAdapter()`, whatever the header count is, and that is the position the woman's test clicks on her list. I take the adapter into a local `menAdapter` so the line stays as readable as the woman's. I click `getCount() - 1`, wait for more than 20 rows, and call `assertNewestFirst(menList)`. This pins down that the page-two request and its append also work with two headers above the rows.

The second test is left untouched. Its purpose is quiet teardown while a refused request is still pending, and ordering has nothing to do with it.

The file's opening comment describes what the test covers, so it has to say more now. I extend it to mention the newest-first order across the footer and the men's rows below their header: content, detail and second page. The sentence about the second case stays as it is. The new comments in the test body follow the file's existing voice: a short lowercase label like "load more: the footer", and full sentences explaining why a position or value is expected. The row count, the descriptions and the status texts stay as they are, and the Chinese strings are copied unchanged from the existing assertions.

@@ -1,8 +1,10 @@
 /*
- * Checks the reward list on the video tab: its first page of 20, loading the rest from the footer,
- * the detail intent a row starts, and the extra header that men get, which leads to their own
- * rewards. A second case leaves the list while a refused request is still on its way and expects
- * nothing to fail when the refusal arrives.
+ * Checks the reward list on the video tab: its first page of 20, loading the rest from the footer
+ * in newest-first order, the detail intent a row starts, and the extra header that men get, which
+ * leads to their own rewards. Men's rows below that header are checked the same way: their
+ * content, the detail they open and the second page from the footer. A second case leaves the
+ * list while a refused request is still on its way and expects nothing to fail when the refusal
+ * arrives.
  */
 package com.elnovik.xiugr.reward;
 
@@ -69,6 +71,9 @@
         // twice after the second page was appended, and list-1 shows that the oldest one arrived.
         assertEquals(rewards(list).getCount(), descs.size());
         assertTrue(descs.contains("list-1"));
+        // Distinct is not enough: the second page has to continue where the first ended, so the
+        // whole list reads list-21 down to list-1.
+        assertNewestFirst(list);
 
         // Row 1 is list-20, the second newest.
         rewards(list).getView(1, null, list).findViewById(R.id.include_reward_list_item_ll).performClick();
@@ -81,12 +86,28 @@
         final ListView menList = rewardTab();
         waitFor(() -> rewards(menList).getCount() == 20);
         assertEquals(" 进行中", rowText(menList, 0, R.id.reward_list_item_status_tv));
+        // The extra header does not shift the rows: row 0 is still list-21, by the man himself.
+        assertEquals("list-21", rowText(menList, 0, R.id.reward_list_item_content_tv));
+        assertEquals("悬赏男", rowText(menList, 0, R.id.reward_list_item_user_nickname_tv));
+        assertEquals("0/3", rowText(menList, 0, R.id.reward_list_item_joined_amount_tv));
+        // A row in his list opens the detail of that row's reward, as it does for the woman. The
+        // intent is read right away, before the header click starts another activity.
+        rewards(menList).getView(1, null, menList).findViewById(R.id.include_reward_list_item_ll).performClick();
+        Intent menDetail = shadowOf((Activity) menList.getContext()).getNextStartedActivity();
+        assertEquals(RewardDetailActivity.class.getName(), menDetail.getComponent().getClassName());
+        assertEquals("list-20", ((Reward) menDetail.getSerializableExtra("REWARD")).getReward().getDesc());
         // The man sees two headers, and position 1 of the full adapter is the second one, which
         // starts MyRewardActivity.
         assertEquals(2, menList.getHeaderViewsCount());
         menList.getAdapter().getView(1, null, menList).performClick();
         assertEquals(MyRewardActivity.class.getName(),
                 shadowOf((Activity) menList.getContext()).getNextStartedActivity().getComponent().getClassName());
+        // load more for the man: with two headers the footer is still the last position, and the
+        // second page lands below the first just as in the woman's list.
+        ListAdapter menAdapter = menList.getAdapter();
+        menAdapter.getView(menAdapter.getCount() - 1, null, menList).performClick();
+        waitFor(() -> rewards(menList).getCount() > 20);
+        assertNewestFirst(menList);
     }
 
     @Test
@@ -109,4 +130,15 @@
         host.pause().stop().destroy();
         assertEquals(Integer.valueOf(1001), RewardTestCase.<UserInfo>answer(cb -> new AccountService().getUserProfile(me, cb)).code);
     }
+
+    /**
+     * Asserts that the list holds all 21 rewards, newest first: row i shows list-(21 - i), so the
+     * second page from the footer continues right where the first one ended.
+     */
+    private void assertNewestFirst(ListView list) {
+        assertEquals(21, rewards(list).getCount());
+        for (int i = 0; i < 21; i++) {
+            assertEquals("list-" + (21 - i), rowText(list, i, R.id.reward_list_item_content_tv));
+        }
+    }
 }
